Opening a branch of the inventory tree gives almost no clue when something goes wrong. If a branch name is unknown, execute fails with a bare NullPointerException that carries no message, and the user only sees the generic "error when Open Branch" text. If a target node cannot be reached, expandTree silently expands just the starting branch. A failed resynchronisation does not say which branch it was syncing. Please add diagnostics so the log shows which branch was opened or closed, why a lookup or sync failed, and how the route to a target was found. Callers should keep getting the same results and exception types.

The action has three entry points: execute, which expands or collapses one branch by name, expandTree, which expands a chain of ancestors down to a target, and getRouteTo, which works out that chain recursively. None of them logs anything, and the class has no logger at all. All diagnosis therefore depends on whatever the caller does with an exception. OpenBranchAction probably catches it and shows only the generic "An error when Open Branch." message, so the real cause is lost between the request and the page.

The worst case is the unknown branch name. execute fetches the Node through treeInstance.getBranch(branchName), and the existing comment admits that an unknown name gives null and that the following setExpanded call then throws a NullPointerException. That exception has no message, and its stack trace points at setExpanded, not at the name that failed the lookup. Take name="node42" where no such branch exists and expand="true". Today the result is a NullPointerException with a null message. After my change, a SEVERE record reads "Open.execute: branch 'node42' not found in tree instance" followed by the tree instance's class name, and the NullPointerException carries that same text.

I keep the exception type on purpose. Callers may catch Exception generically or rely on the current failure, and the task says results and exception types must not change. Throwing IllegalArgumentException or a checked exception would read better but would alter what callers see. I throw the NullPointerException explicitly, with the message, at the point of the null check. The comment above the lookup currently says the calls below throw. I reword it so it stays true: the missing branch is now reported and a NullPointerException naming it is thrown there.

I also log the decision itself at FINE: the branch name, the raw expand parameter, and whether it resolved to expand or collapse. This matters because of the line that builds expand. A missing value, or anything other than "true" in any letter case, resolves to collapse, and a caller that sends "yes" or "TRUE " would see a branch close with no sign of why. With the raw parameter logged next to the outcome, that mismatch becomes obvious. The message is built inside an isLoggable guard, so the string concatenation costs nothing when FINE is off.

Only TreeNodeInstance trees resynchronise on expand, through Refresh.SyncNode. If that sync throws, the exception currently propagates with no mention of which branch was being synced. I wrap the call in a try/catch that logs at WARNING with the branch name and the exception attached, and then rethrows the same exception object. The method already declares throws Exception, so rethrowing the caught Exception compiles unchanged. A RuntimeException is caught, logged and rethrown too, and an Error is not caught at all, so the exception a caller sees is the same as before. A FINE line before the sync marks when it starts, which also shows how often a tree of that type resyncs.

expandTree has a quieter weakness. Its javadoc says that if the target cannot be reached, only the parent branch is expanded. That happens when getRouteTo returns an empty list: the loop bound route.size()-1 is -1, so nothing after the parent is opened. This is correct but invisible. GetTreeDefinitionAction uses expandTree to reveal a node by id under the root, so a stale or mistyped id shows up as a tree that opens its root and nothing else. I log that case at WARNING with both names.

There is one edge I have to exclude. If the target is the start branch itself, getRouteTo searches its children for it, does not find it, and returns an empty route. That is not a failure, so when parentBranchName equals targetBranchName I log at FINE instead of warning. I compare with parentBranchName.equals(targetBranchName) behind a null check on parentBranchName. A null target then does not trip the comparison, and behaviour for such inputs stays whatever getRouteTo already does.

For a route that was found, I log the whole route at FINE. Inside the loop I log each ancestor being expanded along with its position, "i+1 of route.size()-1", since the last entry, the target itself, is deliberately not expanded. Take start "root" and target "c", with "c" under "b" under "a". Today getRouteTo returns [a, b, c], execute runs for root, a and b, and nothing is logged. Afterwards the log shows the route [a, b, c], then "expanding 'a' (1 of 2)" and "expanding 'b' (2 of 2)", plus the per-call lines from execute.

In getRouteTo I add FINEST records only. The recursion visits every subtree until it finds the target, so anything louder would flood the log on a large inventory. One record fires when a branch has no children. Another fires when the target is found as a direct child of a branch, which is the point where the route starts to build back up through the recursion. I do not touch the return values, the order in which children are searched, or the existing comment under the children check. They are outside this task, and changing any of them would change which route callers get.

For the mechanism I use java.util.logging, a private static final Logger named after the class. It comes from the standard library, needs only two imports, and adds no dependency. BaseAction may well offer its own logging, but I would have to check what it provides first, and a private static field here can at most hide a parent member without breaking anything. Levels follow severity: SEVERE for the missing branch that is about to abort the request, WARNING for a failed sync or an unreachable target, FINE for normal decisions, and FINEST for the recursive search.

A test should pin down four things. execute with an unknown name still throws a NullPointerException, but now with a message containing the branch name. execute with expand absent or "false" still collapses without syncing. expandTree with an unreachable target still opens only the parent and emits exactly one WARNING record, while expandTree with the target equal to the start emits none. A sync failure propagates the identical exception instance after a WARNING record has been written. A handler attached to the class's logger can capture records for these assertions.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Expands a branch of the tree
@@ -17,6 +19,8 @@
 
 	public static final String NAME = "name";
 	public static final String EXPAND = "expand";
+	
+	private static final Logger log = Logger.getLogger(Open.class.getName());
 	
 	public Open() {
 		super();
@@ -36,17 +40,35 @@
 		String branchName = (String)parameters.get(NAME);
 		// A missing or non-"true" value collapses the branch.
 		boolean expand = new Boolean((String)parameters.get(EXPAND)).booleanValue();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Open.execute: branch '" + branchName + "', expand parameter=" + parameters.get(EXPAND)
+					+ " -> " + (expand ? "expand" : "collapse"));
+		}
 		
-		// An unknown branch name yields null, and the calls below then throw a
-		// NullPointerException.
+		// An unknown branch name yields null. It is reported and a NullPointerException
+		// naming the branch is thrown.
 		Node branch = (Node)treeInstance.getBranch(branchName);
+		if (branch == null) {
+			String msg = "Open.execute: branch '" + branchName + "' not found in tree instance "
+					+ treeInstance.getClass().getName();
+			log.severe(msg);
+			throw new NullPointerException(msg);
+		}
 		
 		//open node
 		if (expand) {
 			branch.setExpanded(true);
 			if (treeInstance instanceof TreeNodeInstance){ //sync needed
 				// Only TreeNodeInstance trees resynchronize on expand. Collapsing never syncs.
-				Refresh.SyncNode(treeInstance, branch, false);
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Open.execute: synchronizing branch '" + branchName + "'");
+				}
+				try {
+					Refresh.SyncNode(treeInstance, branch, false);
+				} catch (Exception e) {
+					log.log(Level.WARNING, "Open.execute: synchronization of branch '" + branchName + "' failed", e);
+					throw e;
+				}
 			}
 		} else {
 		//close node
@@ -77,10 +99,25 @@
 
 		//expands the node
 		List route = Open.getRouteTo(treeInstance, parentBranchName, targetBranchName);
+		if (route.isEmpty()) {
+			if (parentBranchName != null && parentBranchName.equals(targetBranchName)) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Open.expandTree: target '" + targetBranchName + "' is the start branch itself");
+				}
+			} else {
+				log.warning("Open.expandTree: branch '" + targetBranchName + "' cannot be reached from '"
+						+ parentBranchName + "'; only the parent branch is expanded");
+			}
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Open.expandTree: route from '" + parentBranchName + "' to '" + targetBranchName + "' is " + route);
+		}
 		// The last entry of the route, which is the target itself, is not expanded. Only its
 		// ancestors are. The parameters map still holds expand="true" from above.
 		for (int i = 0; i < route.size()-1; i++) {
 			String name = (String) route.get(i);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Open.expandTree: expanding '" + name + "' (" + (i + 1) + " of " + (route.size() - 1) + ")");
+			}
 			parameters.put(NAME, name);
 			treeInstance = Open.execute(treeInstance, parameters);
 		}
@@ -105,6 +142,10 @@
 
 		//if it doesn't have children, then exit
 		if (children == null) {
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest("Open.getRouteTo: branch '" + startBranchName + "' has no children, '"
+						+ targetBranchName + "' is not below it");
+			}
 			// If the target is a direct child, the route is just [target].
 			return new Vector<String>();
 		}
@@ -112,6 +153,9 @@
 		//If the target is a child of the startBranch, add it to the result and return
 		for (int i = 0; i < children.length; i++) {
 			if (targetBranchName.equals(((Node)children[i]).getBranchName()))  {
+				if (log.isLoggable(Level.FINEST)) {
+					log.finest("Open.getRouteTo: '" + targetBranchName + "' found as a child of '" + startBranchName + "'");
+				}
 				result.add(targetBranchName);
 				return result;
 			}
